The account calls do not report failures consistently. When the login reply lacks the session or id, the caller is still told login succeeded. When the things reply cannot be parsed, the caller is never called back at all. Sign-out and things failures pass on the exception's text instead of what the server actually said. Only login shows the server's message today.

Every call should end with exactly one outcome. Unusable replies should be reported as errors, and all three calls should surface the server's error message the way login already does.

Each public call here hands Volley a pair of listeners and routes the reply into a private handler. The handlers are where the caller learns the outcome, and they disagree about what a failure looks like.

In `handleLoginResponse`, the `JSONException` from a missing `session` or `id` is caught and logged. Execution then falls through to `wrapper.onSuccess()` after the try. So a reply of `{"session":"abc"}` saves nothing, because `getString("id")` throws before `saveSession`. The caller is still told login succeeded, and a later `isLoggedIn()` returns false. The comment above the two `getString` calls describes the skipped saves but says nothing about the caller being misled.

`handleThingsResponse` has the opposite problem. Its whole body sits in one try, including `wrapper.onListReceived(thingsList)`. The catch only logs. A reply without a `states` object, or with a `things` entry that the `SmartThing` constructor probably rejects, therefore ends with no callback at all. Whoever asked for the list waits forever. The class comment promises that results arrive asynchronously, but here no result arrives.

The error listeners differ too. `handleLoginError` decodes `error.networkResponse.data` as UTF-8 when the server replied, and otherwise uses the fixed text "Unable to get response". `handleSignOutError` and `handleThingsError` just pass `error.toString()`. For a Volley error that is typically the exception class name, so a server that answers sign-out with a JSON body explaining the rejection has that body thrown away.

I want every call to report exactly one outcome, and errors to carry the same kind of message everywhere. The natural route is to lift the body of `handleLoginError` into a static `describeError(VolleyError)` that returns the decoded body or the fixed text. Login, sign-out and things then all use it. `handleLoginError` keeps its `Logger.error` line, so its logging is unchanged. The other two handlers stay without logging, as they are today. The fixed text moves into a `NO_RESPONSE` constant, so login's no-response message stays "Unable to get response" character for character.

For unusable replies I add a second constant, `MALFORMED_RESPONSE`, with the text "Malformed server response". Both success handlers pass it to `onError` from their catch blocks. In `handleLoginResponse` the catch now calls `wrapper.onError(MALFORMED_RESPONSE)` and returns, so `onSuccess()` runs only after both saves and `setMi` have completed. Moving `onSuccess()` into the try would also work. The early return keeps the existing shape, with the callback after the try, and makes the single exit on failure obvious.

I considered having `handleLoginResponse` check `json.has("session")` up front instead of relying on the exception. That would duplicate what `getString` already enforces and still leave non-JSON bodies to the catch. Letting the existing exception drive the error path covers both cases with two lines.

In `handleThingsResponse` I leave `onListReceived` inside the try, exactly where it is, and add `wrapper.onError(MALFORMED_RESPONSE)` to the catch. Pulling the callback out of the try would be tidier, but the current placement compiles regardless of what `ListCallback` declares. I would still check that `onListReceived` does not declare `JSONException`. If it did, a throw from the caller's own code would now be followed by `onError`, which would be a double outcome. The inner try around `AppStorage.replaceSmartThings` is untouched, so a storage failure still only logs and the parsed list is still delivered.

Some edge cases stay as they are. An empty `things` array still skips storage and delivers an empty list, because the outer try does not throw. A states entry lacking `state` or `connection` still yields nulls through `optJSONObject`, not an error. A successful sign-out still clears user data before `onSuccess`, and a failed one still leaves stored data in place. `describeError` decodes `networkResponse.data` exactly as login already did, so its handling of the body is no different from today. The retry policies and request parameters are not touched.

To make the examples concrete, take a sign-out rejected with status 401 and body `{"error":"expired"}`. Today the caller's `onError` receives the `toString()` of the Volley error, usually just its class name. With the shared helper it receives `{"error":"expired"}`. A things request that times out with no reply gets "Unable to get response" instead of the timeout error's `toString()`. Take a things reply `{"things":[]}` with no `states` key. Today it produces no callback. Now the caller gets `onError("Malformed server response")`. A login reply of `{"session":"abc","id":"h1"}` still saves the session, stores an empty `mi`, and calls `onSuccess()` as before.

These changes are visible to callers through the adapters that wrap each callback. Login can now fail on a 2xx reply, things can fail where it used to stay silent, and sign-out and things error texts change. I update the class comment to state the one-outcome rule. I also correct the login comment about skipped saves and note the malformed-reply path in the `handleThingsResponse` doc.

Tests should pin these cases down. A login body missing `id` must produce `onError` with the malformed text, no `onSuccess`, and no stored session. A things body missing `states` must produce exactly one `onError`. A Volley error with a network response must pass the decoded body through for sign-out and things. One without a response must give "Unable to get response". A well-formed things reply must still deliver the list and write storage once.

@@ -4,7 +4,9 @@
  * private handler here. The session id in AppStorage ties them together: login stores it,
  * isLoggedIn checks it, and signOut and loadThings attach it to their requests. Where a handler
  * writes AppStorage, it does so before calling the caller's callback, so the callback sees the new
- * stored state. All results arrive asynchronously, after the public method has returned.
+ * stored state. All results arrive asynchronously, after the public method has returned. Each call
+ * reports exactly one outcome: a reply that cannot be parsed is reported through onError, and a
+ * failed request carries the server's own message whenever the server answered.
  */
 package com.galvoza.magic.core.services;
 
@@ -38,6 +40,17 @@
      */
     private final Application application;
 
+    /**
+     * Passed to onError when the server replies with a body that cannot be parsed into the
+     * expected fields.
+     */
+    private static final String MALFORMED_RESPONSE = "Malformed server response";
+
+    /**
+     * Passed to onError when a request fails without any reply from the server.
+     */
+    private static final String NO_RESPONSE = "Unable to get response";
+
     public CloudAccountService(Application app) {
         this.application = app;
     }
@@ -74,7 +87,7 @@
         try {
             JSONObject json = new JSONObject(response);
             // Both session and id are required: getString throws JSONException when either is
-            // absent, which skips both saves.
+            // absent, which skips both saves and reports the login as failed.
             String session = json.getString("session");
             String homeId = json.getString("id");
             AppStorage.saveSession(application.getApplicationContext(), session, homeId);
@@ -82,23 +95,27 @@
             AppStorage.setMi(application.getApplicationContext(), json.optString("mi",""));
         } catch (JSONException e) {
             Logger.warn("x", e);
+            wrapper.onError(MALFORMED_RESPONSE);
+            return;
         }
 
         wrapper.onSuccess();
     }
 
     /**
-     * When the server replied, its body is decoded as UTF-8 and passed on as the message. With no
-     * response at all, such as a timeout or no connection, a fixed text is used instead.
-     */
+     * Turns a failed request into the text handed to a caller's onError. When the server replied,
+     * its body is decoded as UTF-8 and passed on as the message. With no response at all, such as
+     * a timeout or no connection, a fixed text is used instead.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        }
+        return NO_RESPONSE;
+    }
+
     private static void handleLoginError(MessageErrorCallback wrapper, VolleyError error) {
-        String errorMessage;
-        if (error.networkResponse != null) {
-            errorMessage = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-        } else {
-            errorMessage = "Unable to get response";
-        }
-
+        String errorMessage = describeError(error);
         Logger.error("x", "Error = " + errorMessage);
         wrapper.onError(errorMessage);
     }
@@ -115,8 +132,12 @@
         client.addToQueue(request);
     }
 
+    /**
+     * Stored user data is kept; the caller receives the server's message, or a fixed text when
+     * there was no reply.
+     */
     private static void handleSignOutError(TextErrorCallback wrapper, VolleyError error) {
-        wrapper.onError(error.toString());
+        wrapper.onError(describeError(error));
     }
 
     public final void loadThings(ListCallback wrapper) {
@@ -135,7 +156,8 @@
     /**
      * Pairs each entry of the things array with its entry in the states object, looked up by the
      * thing's udid. A thing with no states entry gets empty state and connection objects, so every
-     * thing in the list carries a DeviceStatus.
+     * thing in the list carries a DeviceStatus. A reply that cannot be parsed is reported through
+     * onError, so the caller is never left without an answer.
      */
     private void handleThingsResponse(ListCallback wrapper, String response) {
         try {
@@ -175,11 +197,12 @@
             wrapper.onListReceived(thingsList);
         } catch (JSONException e) {
             Logger.warn("x", e);
+            wrapper.onError(MALFORMED_RESPONSE);
         }
     }
 
     private static void handleThingsError(ListCallback wrapper, VolleyError error) {
-        wrapper.onError(error.toString());
+        wrapper.onError(describeError(error));
     }
 
 }
